The parameter dialog repeats itself. The hint code fetches the datatype again for every piece of text. The confirm handler reads the edit field's text three times and shows the same "参数设置错误" toast in two places. Simplify both without changing which inputs are accepted, the toasts shown or what the listener receives.

In `setupView` the chain `thingsModel.getDatatype()` is called six times. The min and max strings are fetched once for the hint and again for parsing. In `tvConfirmPro`, `etParameterValue.getText().toString()` is called three times: for the empty check, for parsing and for the listener. The unparseable and out-of-range branches each show the identical "参数设置错误" toast and return. Because of this, the rule "reject with this message" is stated twice, and the text that gets validated is not obviously the same text that gets passed on.

For `setupView` I read min, max and unit once into locals and use them both for the hint and for `Double.valueOf`. Judging by the comment and the `Double.valueOf` calls, the datatype getters probably return strings. For the confirm path I read the text once. The "parses and lies within bounds" test moves into a small private boolean helper, so the error toast appears only once. I considered setting `dval` to `Double.NaN` in the catch block and relying on the range check to reject it. That would be wrong: `NaN < min` and `NaN > max` are both false, so NaN passes the present check. Returning false straight from the catch keeps the helper exact. The helper keeps the present condition `dval < min || dval > max`, only negated, so typing "NaN" still behaves as it does today.

Nothing outside the class changes. Callers still call `setThingsModel` and `setDialogListener`, and `onResult(0, text)` still gets the raw text. The order of the checks, empty then unparseable then out of range, stays, so the existing comment remains true. A test should pin down these cases: empty input gives "参数不能空", "abc" and "101" give "参数设置错误", and boundary values equal to min or max reach the listener.

Example with min "0" and max "100". The input "1e2" parses to 100.0, which passes, and the listener receives "1e2" under both the present and the new lines. The input "abc" throws NumberFormatException. Today the catch shows the toast. With the change, the helper returns false and the single remaining toast shows the same text.

@@ -62,15 +62,16 @@
         // Without a model, the title, the hint and the field keep whatever the layout defines.
         if (thingsModel == null) return;
         tvTitle.setText(thingsModel.getName() + "设置");
-        String sb = "提示: 最大值: " + thingsModel.getDatatype().getMax() +
-                thingsModel.getDatatype().getUnit() +
-                "  最小值: " + thingsModel.getDatatype().getMin() +
-                thingsModel.getDatatype().getUnit();
+        String minText = thingsModel.getDatatype().getMin();
+        String maxText = thingsModel.getDatatype().getMax();
+        String unit = thingsModel.getDatatype().getUnit();
+        String sb = "提示: 最大值: " + maxText + unit +
+                "  最小值: " + minText + unit;
         tvHelpTip.setText(sb);
         // The datatype's min and max strings are parsed as doubles. For example, "0" and "100"
         // give 0.0 and 100.0, so 100 is accepted and 100.5 is rejected.
-        min = Double.valueOf(thingsModel.getDatatype().getMin());
-        max = Double.valueOf(thingsModel.getDatatype().getMax());
+        min = Double.valueOf(minText);
+        max = Double.valueOf(maxText);
         etParameterValue.setText(thingsModel.getValue());
     }
 
@@ -127,29 +128,33 @@
     public void tvConfirmPro() {
         // Three checks in order: empty, unparseable, out of range. Each failure shows a toast and
         // returns without notifying the listener.
-        if (etParameterValue.getText().toString().isEmpty()) {
+        String text = etParameterValue.getText().toString();
+        if (text.isEmpty()) {
             Toast.makeText(App.getInstance(), "参数不能空", Toast.LENGTH_SHORT).show();
             return;
         }
-        double dval;
-        try {
-            // Double.valueOf ignores leading and trailing whitespace and accepts exponent forms,
-            // so "1e2" parses as 100.0.
-            dval = Double.valueOf(etParameterValue.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(App.getInstance(), "参数设置错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both bounds are inclusive, so a value exactly equal to min or max is accepted.
-        if (dval < min || dval > max) {
+        if (!isWithinBounds(text)) {
             Toast.makeText(App.getInstance(), "参数设置错误", Toast.LENGTH_SHORT).show();
             return;
         }
         if (getDialogListener() != null) {
             // The listener receives the text as typed, not the parsed double; "1e2" is passed on
             // as "1e2".
-            dialogListener.onResult(0, etParameterValue.getText().toString());
+            dialogListener.onResult(0, text);
         }
+    }
+
+    private boolean isWithinBounds(String text) {
+        double dval;
+        try {
+            // Double.valueOf ignores leading and trailing whitespace and accepts exponent forms,
+            // so "1e2" parses as 100.0.
+            dval = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both bounds are inclusive, so a value exactly equal to min or max is accepted.
+        return !(dval < min || dval > max);
     }
 
     public DialogListener getDialogListener() {
